Long-pressing a comment on the broadcast detail screen does nothing unless you wrote the comment or own the broadcast, and even then the only choice is to delete it. Anyone who wants to quote a comment or look up something in it has to retype it. Please let every reader copy a comment's text from the long-press menu. Deleting must stay limited to the comment's author and the broadcast's owner, and should remain the first entry for them. A comment with no text should not offer copying.

Today onCommentLongClick starts with a permission check. If the comment's uid is not the logged-in user id and the broadcast's uid is not either, the method returns and the press has no effect. For everyone who passes, the sheet receives an array with exactly one string, and choosing position 0 goes straight to the deleteComment request. The check guards the whole menu, although only deletion needs guarding. That is why a plain reader gets nothing, and why the menu has no room for a harmless action such as copying.

So I separate the question of whether to open a menu from the question of what goes in it. The old condition, turned from two inequalities joined by "and" into two equalities joined by "or", becomes canDelete. A second flag, canCopy, is true when the comment's content is not empty. The method returns early only when both are false. Deletion is therefore offered to exactly the same people as before, with the same two TextUtils.equals comparisons against the same stored user id.

The entries go into a list, with delete first and copy second. I record the list's size just before the copy entry goes in, and that number is the copy position. It is 1 when delete is present and 0 when it is not. In the click handler I test for that position first, and anything else falls through to the existing switch, whose case 0 still runs the delete request. The alternative is to always list both entries and reject an unauthorised delete after the tap, but a menu entry that refuses to work is worse than one that is absent. Putting copy first would also move delete away from the place its users know.

The risky point is position 0 meaning two different things. Take a reader with id "5" who long-presses a comment by "8" with content "hello" on a broadcast owned by "9". Under the present lines the method returns and no sheet opens. With the new lines canDelete is false, canCopy is true, the sheet has one entry and the copy position is 0. Tapping it copies "hello" and returns before the switch, so the delete request cannot be reached. Whenever delete is not offered, copy must be, or the method would have returned already, so position 0 never reaches case 0 for someone without the right to delete.

Now take the author "8" pressing the same comment. At present there is a single entry that deletes. Afterwards there are two: position 0 still deletes and position 1 copies. If that comment has empty content, as a voice comment probably would, the author sees only delete, just as now, and the copy position of 1 is never matched because canCopy is false. For reader "5" an empty comment still produces no menu. A whitespace-only comment would still offer copying, which is harmless.

For the label I use the platform's own android.R.string.copy, so no new text resource is needed, and I read it through WBContext.getAppContext() as the delete label is, so both entries resolve their language the same way. The text goes to the system clipboard through ClipboardManager exactly as it is stored in content. If emoji are kept there as markup, the markup is what gets pasted; that still has to be checked, but altering the text would be a guess.

I show no confirmation after copying. Recent Android versions display their own notice when the clipboard changes, and a message on older ones would need a translated string that I would have to add elsewhere. The other screen-level behaviour is unaffected: the code in IntentManager that opens this activity by Intent needs no change. The opening comment about the long-press menu, the one above the permission check and the one calling option 0 the only entry would all become false, so they are reworded.

A test should pin down the entries and what each position does for four cases: a stranger with text, a stranger without text, the author with text, and the broadcast's owner without text. The most valuable assertion is that a stranger tapping position 0 changes the clipboard and never triggers deleteComment. A second should confirm that the author's position 0 still does trigger it, and that position 1 leaves the comment in place.

@@ -1,6 +1,6 @@
 /*
  * Shows one broadcast and its comments in a single-item list, with a comment bar for replies and a
- * long-press menu for deleting comments. A refresh calls loadFeed with the three source values,
+ * long-press menu to copy or delete comments. A refresh calls loadFeed with the three source values,
  * and its result reaches feedList and the feed field through setFeedData. onReply stores replyType
  * and replyPosition, which submitComment and addLocalComment read later to choose between a
  * top-level comment and a reply to one comment. A successful send appends a locally built comment,
@@ -9,6 +9,8 @@
  */
 package com.zalvotec.who.feed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -296,19 +298,35 @@
 
     @Override
     public void onCommentLongClick(int feedPosition, BroadcastListBean.BroadcastBean feedModel, int commentPosition, CommentModel commentModel) {
-        // The menu is offered only to the comment's author or the broadcast's owner, both compared
-        // with the logged-in user id; everyone else gets no response.
-        if (!TextUtils.equals(commentModel.uid, UserInfoSPManager.getInstance().getUserId()) && !TextUtils.equals(feedModel.getUid(), UserInfoSPManager.getInstance().getUserId())) {
+        // Deleting is offered only to the comment's author or the broadcast's owner, both compared
+        // with the logged-in user id. Copying is offered to everyone, but only when the comment has
+        // text. With neither option no menu opens.
+        final boolean canDelete = TextUtils.equals(commentModel.uid, UserInfoSPManager.getInstance().getUserId()) || TextUtils.equals(feedModel.getUid(), UserInfoSPManager.getInstance().getUserId());
+        final boolean canCopy = !TextUtils.isEmpty(commentModel.content);
+        if (!canDelete && !canCopy) {
             return;
         }
-        showCommentOptionBottomSheet(new String[]{WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1662)}, new BottomSheetLayout.OnItemClickListener() {
+        List<String> options = new ArrayList<>();
+        if (canDelete) {
+            options.add(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1662));
+        }
+        // Copy follows delete when both are offered; otherwise it is the first entry.
+        final int copyPosition = options.size();
+        if (canCopy) {
+            options.add(WBContext.getAppContext().getString(android.R.string.copy));
+        }
+        showCommentOptionBottomSheet(options.toArray(new String[0]), new BottomSheetLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (canCopy && pos == copyPosition) {
+                    copyCommentText(commentModel.content);
+                    return;
+                }
                 switch (pos) {
                     case 0:
-                        // Option 0 is the only entry. On success the comment is dropped locally by
-                        // id; a failure shows the server message, and an exception is only
-                        // printed.
+                        // Option 0 is delete here, because without delete it is copy and has
+                        // returned above. On success the comment is dropped locally by id; a
+                        // failure shows the server message, and an exception is only printed.
                         mCompositeSubscription.add(FeedApiServiceProvider.createService().deleteComment(commentModel.id, feedModel.getId(),
                                 feedModel.getUid(), feedModel.getId(), feedModel.getSourceType() + "", "announce", "announce")
                                 .compose(RxUtil.ioToMainTransformer())
@@ -333,6 +351,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the comment text on the system clipboard exactly as it is stored, without a message.
+     */
+    private void copyCommentText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     /**
